The contact list gets slower as a company's contact list grows. Every time a row is shown, the adapter inflates a brand-new row layout, looks up its image and text views again, and creates a new click listener. It never reuses the row view the ListView hands back. Scrolling through a few hundred people and departments therefore keeps allocating views, and each refresh redraws every row the same way. Rows should be recycled as the ListView intends. The displayed names and icons, and what opens when a person or a department is tapped, must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and it may call it several times per row when layout passes happen. Right now it ignores its convertView argument entirely. Each call runs View.inflate on activity_contacts_list_item, then two findViewById lookups for logoIv and nameTv, then builds an anonymous View.OnClickListener that captures the position. The inflation and lookups happen before it even decides whether the row is a person or a department. Inflation is the expensive part: it parses the layout and builds a fresh view tree each time.

The cost grows with the list. getCount returns personList.size() plus departmentList.size(). A list of, say, 200 people and 20 departments means every fling through the list inflates a new row for each position it passes, and the garbage collector has to clean up the old ones. A pull-down refresh ends in notifyDataSetChanged from updateLv, which rebinds the visible rows and inflates them all again, even though the row layout is identical.

The standard cure fits this adapter directly. I inflate only when convertView is null. The views found in a new row go into a small holder stored as the row's tag. When a row comes back for reuse, I take the holder from the tag instead of searching the tree again. Binding then becomes two calls per row: the image call and setText.

Recycling creates one hazard here. Person and department rows share one layout but fill the image differently. A person row goes through ImageLoaderUtil.displayImage with the avatar URL and the default drawable. A department row gets a fixed setImageResource of contacts_icon_bumeng. If a person row were recycled into a department slot, an avatar load still in flight could probably land on the department's icon after it was set. To rule that out, I report two view types through getViewTypeCount and getItemViewType. Positions below personList.size() are type person and the rest are type department, so the ListView keeps separate scrap pools. A recycled department row then only ever held a department, and the fixed icon always wins. Between person rows, the image loader probably re-targets the ImageView to the new URL, as it would for any recycling list.

I also want to stop allocating a click listener on every bind. The obvious alternative is to move clicks to listView.setOnItemClickListener. That changes which view receives the touch, though. The row view itself is clickable today, and I don't know whether the layout has headers or focusable children that would interfere. So I keep the listener on the row view but create it once, when the row is inflated.

The holder itself implements View.OnClickListener, and getView writes the current position into it on every bind. The onClick method then reads holder.position and decides at tap time. A position below personList.size() opens PeopleDetailActivity with personList.get(position) under "t". Any other position opens ContactPeopleListActivity with departmentList.get(position - personList.size()) under "t". This matches the current behaviour, which already read the lists at click time inside the listeners. The existing comment that the click handler repeats the subtraction stays true.

There is one narrow difference. Today the person-or-department decision is made when the row is bound; now it is made when the row is tapped. These can only differ if the lists change between a bind and a tap without a rebind. In onOk, the lists are cleared, refilled and notified in one run on the main thread, so a tap cannot fall in between. The rows are rebound right after, and the positions then agree again.

An example with 3 people and 2 departments shows the mapping is unchanged. getCount stays 5. Positions 0 to 2 are type person and show personList.get(0) to personList.get(2). Position 3 is type department and shows departmentList.get(0); position 4 shows departmentList.get(1), as the adapter's doc comment says. Tapping position 4 today runs a listener that was created for it and computes 4 minus 3, which is 1. Tapping it afterwards runs the holder's onClick with position 4 and computes the same index 1.

The difference is in what is created. Scrolling the first 3 rows out of view and position 4 into view used to inflate a new row for position 4. Now it reuses a scrapped department row if one exists, or inflates one department row once and reuses it from then on.

The constants for the two types live in ContactListAdapter as private static final ints. That is allowed in an inner class because they are compile-time constants. getViewTypeCount returns 2. Type values must stay below that count, and 0 and 1 do.

The holder is a non-static inner class of the adapter, so it can reach personList, departmentList and the fragment's getContext exactly as the anonymous listeners did. The Intent extras keep the key "t" and the same Person and Department objects. PeopleDetailActivity still casts the extra back to Person, and the same putExtra overload is chosen because the argument types are unchanged.

Some things stay as they are: getItem returning null, getItemId returning 0, the way the row is inflated with a null parent, and the signature of getView. Inflating with a parent would change how the row's root layout params are applied and could change row height, which this task doesn't ask for. The fragment's request flow, the empty layout handling and updateLv are not involved. updateLv still attaches the adapter once and notifies it afterwards, which now benefits from recycling on every refresh.

A concern specific to this screen: the ListView is probably nested in the pull-to-refresh scroll view that the activity owns. If it is a custom full-height list, measuring may call getView for every position. Even then, the ListView's measurement passes recycled scrap views back through convertView, so reuse still cuts inflation in those passes instead of doubling it.

A test should check several things. getCount and the type of each position are right at the boundary: for 3 people, position 2 is type person and position 3 is type department. A recycled row passed back as convertView is returned as the same instance, with its name text replaced. Tapping a recycled row starts the activity for the row's new position rather than the one it first showed. After a refresh that shrinks personList, a rebound row that moved from the person range into the department range opens ContactPeopleListActivity with the correct department.

@@ -194,6 +194,13 @@
      */
     class ContactListAdapter extends BaseAdapter {
 
+        /**
+         * People and departments are reported as separate view types so that the ListView keeps
+         * their recycled rows apart and a department row never inherits a person's avatar load.
+         */
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_DEPARTMENT = 1;
+
         @Override
         public int getCount() {
             return personList.size() + departmentList.size();
@@ -210,41 +217,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < personList.size() ? TYPE_PERSON : TYPE_DEPARTMENT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(getContext(),
-                    R.layout.activity_contacts_list_item, null);
-            ImageView logoIv = (ImageView) view.findViewById(R.id.logoIv);
-            TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-            if (position < personList.size()) {
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(),
+                        R.layout.activity_contacts_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // getItemViewType keeps people and departments in separate recycle pools, so a
+                // recycled row here always held the same kind of entry.
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+            if (getItemViewType(position) == TYPE_PERSON) {
                 Person person = personList.get(position);
-                ImageLoaderUtil.displayImage(person.getAvatar(), logoIv, R.drawable.my_icon_logo_default);
-                nameTv.setText(person.getAdminName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PeopleDetailActivity.class);
-                        // Reads the person from the current list at click time;
-                        // PeopleDetailActivity casts extra "t" back to Person.
-                        intent.putExtra("t", personList.get(position));
-                        getContext().startActivity(intent);
-                    }
-                });
+                ImageLoaderUtil.displayImage(person.getAvatar(), holder.logoIv, R.drawable.my_icon_logo_default);
+                holder.nameTv.setText(person.getAdminName());
             } else {
                 // Subtracting the person count turns the list position into a department index;
                 // the click handler repeats the same arithmetic when it runs.
                 final Department department = departmentList.get(position - personList.size());
-                logoIv.setImageResource(R.drawable.contacts_icon_bumeng);
-                nameTv.setText(department.getDepartmentName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ContactPeopleListActivity.class);
-                        intent.putExtra("t", departmentList.get(position - personList.size()));
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-            return view;
+                holder.logoIv.setImageResource(R.drawable.contacts_icon_bumeng);
+                holder.nameTv.setText(department.getDepartmentName());
+            }
+            return convertView;
+        }
+
+        /**
+         * Row views looked up once per inflated row. The click listener is attached once as well
+         * and resolves the row's current position when tapped, so rebinding a recycled row only
+         * updates the position instead of allocating a new listener.
+         */
+        class RowHolder implements View.OnClickListener {
+            final ImageView logoIv;
+            final TextView nameTv;
+            int position;
+
+            RowHolder(View row) {
+                logoIv = (ImageView) row.findViewById(R.id.logoIv);
+                nameTv = (TextView) row.findViewById(R.id.nameTv);
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (position < personList.size()) {
+                    intent = new Intent(getContext(), PeopleDetailActivity.class);
+                    // Reads the person from the current list at click time;
+                    // PeopleDetailActivity casts extra "t" back to Person.
+                    intent.putExtra("t", personList.get(position));
+                } else {
+                    intent = new Intent(getContext(), ContactPeopleListActivity.class);
+                    intent.putExtra("t", departmentList.get(position - personList.size()));
+                }
+                getContext().startActivity(intent);
+            }
         }
 
 
